The real-name verification check gives up too early. For an unverified user it reports failure first and only then shows the dialog offering verification, so someone who completes verification still has to start the original action again. It also shows that dialog when the user's data simply could not be loaded, telling people who may already be verified to verify.

The check should report exactly once: failure if the user cancels, otherwise the real status after the verification screen closes, without a second prompt. A failed load should fail with its own message and no dialog.

The private `checkSign` reloads the user and sorts the answer into two groups. If the data is null, `getFoxUserInfo` is null or the client type is empty, the user counts as unverified; anything else is verified. The verified side is fine: it hops to the UI thread and calls `onCheckStatus(true, "已实名认证")`. The trouble is all on the other side.

There, `callback.onCheckStatus(false, "未实名认证")` runs immediately before `dialog.show()`. By the time the user reads the dialog, the caller has been told no. The cancel listener is empty, and so is the result handler given to `IdCardPiece`. The existing comment says as much: neither button calls back again, and a caller that wants the new state has to check again. So the dialog offers a way forward that leads nowhere as far as the caller is concerned.

The second problem is the first term of the condition. A null `getData()` sits in the same branch as a missing client type, although the two mean different things. An empty client type on a loaded user says verification is outstanding. Null data says nothing about the user; it probably means the request failed. Prompting a person to verify on that evidence is wrong, and so is the text the caller receives.

Take a reload that answers with code 200 and a user whose client type is an empty string. Today the caller gets false with "未实名认证", then the dialog appears, the user taps "实名认证", finishes the screen, and nothing more happens. With the new behaviour the caller hears nothing while the dialog is up. When `IdCardPiece` ends, the user is reloaded, and if the client type is now, say, "1", the one and only call is `onCheckStatus(true, "已实名认证")`. If the user taps "取消" instead, the one call is false with "未实名认证", the same text as today but delivered after the answer.

Now take code 500 with null data. Today that yields "未实名认证" and the verification dialog. Under the new lines `signed` is false and `loaded` is false, so the caller gets false with "无法获取用户信息" and no dialog is built. I want that message to be distinct, because a caller that displays it should be telling the user to try again, not to go and verify.

How strict the load test should be needs some care. The present condition never looks at the response code, so a response with a non-200 code that still carries a user with a client type passes today. I have no reason to turn that into a failure, so `signed` is computed from the data alone and is tested first. The code only matters once the user is not known to be verified: code 200 with data means truly unverified, and everything else means the load failed. Every response that passes now still passes.

For the return from the verification screen I consider trusting the piece's own result, treating OK as verified. I decide against it. I do not know that `IdCardPiece` ends with OK in every successful case, or that it does not end with OK after only part of the process. The reloaded client type is what this check already relies on, so asking again whatever the result was gives an answer consistent with the next call. It costs one more user request, and only for people who opened the screen.

That second look must not prompt again. If the user backs out of `IdCardPiece`, a plain re-run would show the same dialog at once, and they would have to cancel to escape. So the private method takes a flag saying whether it may prompt. The public check passes true, the follow-up passes false, and an unverified user on the follow-up simply gets false with "未实名认证". A failed reload on the follow-up reports the load message, which is also correct there.

Another route would be to leave `checkSign` alone and add a separate public variant that waits. That would keep the timing for existing callers, but every one of them would keep the dead end until it moved over, and I see no use for a check that fails before asking. Changing the existing check in place delivers the fix to all of them, with the method's public signature untouched.

Callers do notice the difference in timing. The bank card management screen calls `checkSign` and has an `onFail` handler, which so far runs before the dialog is visible. It will now run after cancellation, or after the verification screen closes still unverified. If that handler closes the screen, the later moment is probably the better one, but it is worth checking. A caller that never expected `onSuccess` for a user who started out unverified will now see it, which is the purpose of the change.

Threading stays as it is. The reload still starts through the background executor, and all outcomes are decided inside a single `ui` runnable, so the dialog is built and the callback called on the UI thread as before. The follow-up enters through the same private method, so it gets the same hop without any extra code. Moving the dialog into its own method also takes it out of the deep nesting, where the order of report and show is easy to miss.

One gap remains at the edges. If `CustomAlertDialog` can be dismissed without pressing either button, for instance with the back key, neither listener runs and the caller hears nothing, where today it would already have been told false. The class offers yes and no listeners in the way it is used here, and I do not know of a dismiss hook, so I leave this to be confirmed on a device. The risk check probably depends on the same two listeners, so it would share the limitation.

Several comments turn false and need to follow. The file header says the checks show a dialog that can open the matching piece and should now say when they report. The note on the public `checkSign` describes the private overload as chosen by its argument type, which is no longer the whole story with the flag in front. The private method's own description, which treats missing data as unverified, has to be rewritten, and the `Callback` description should state that a shown dialog delays the call.

A test should count calls as well as look at values. For an unverified user: no call while the dialog is open, one failure with "未实名认证" on cancel, one success when the reload after `IdCardPiece` carries a client type, and one failure with no second dialog when it does not. For code 500 with null data: one failure with "无法获取用户信息" and no dialog. A verified user should still pass without any dialog, including when the code is not 200, so that the order of the two tests is pinned down. The existing test already calls `checkSign` with a recording callback, which is a natural place to start, though the dialog and the user reload would need to be replaceable for the rest.

@@ -4,8 +4,8 @@
  * background thread under a shared lock and reuses a recent success for one minute; a failed token
  * check can fall back to an interactive login piece. The verification and risk checks then reload
  * the user through GetUserGateway and, when a requirement is missing, show a dialog that can open
- * the matching piece. Each successful user reload through updateUserInfo also registers the user's
- * phone as the push alias.
+ * the matching piece, reporting only after the user has dealt with it. Each successful user reload
+ * through updateUserInfo also registers the user's phone as the push alias.
  */
 package com.torvetix.jiahongfunds.User;
 
@@ -107,8 +107,9 @@
 
     /**
      * Requires a valid token without prompting for login. A result whose success flag is false
-     * becomes onFail here, and only otherwise does the private overload, chosen by its
-     * CheckStatusCallback argument, check verification.
+     * becomes onFail here, and only otherwise does the private overload check verification, with
+     * prompting allowed. An unverified user can then verify on the spot, and the callback gets the
+     * status found afterwards.
      */
     public void checkSign(final Callback callback) {
         checkLogin(false, new Callback() {
@@ -117,7 +118,7 @@
                 if (!result.success) {
                     callback.onFail(result);
                 } else {
-                    checkSign(new CheckStatusCallback() {
+                    checkSign(true, new CheckStatusCallback() {
                         @Override
                         public void onCheckStatus(boolean succeed, String errorMessage) {
                             if (succeed) {
@@ -217,66 +218,75 @@
     }
 
     /**
-     * Reloads the user from a background task and treats missing data, a missing getFoxUserInfo
-     * value or an empty client type as unverified. Both outcomes hop to the UI thread before
-     * calling back.
-     */
-    private void checkSign(final CheckStatusCallback callback) {
+     * Reloads the user from a background task and treats a missing getFoxUserInfo value or an empty
+     * client type as unverified. An unverified user is offered verification when prompt is true and
+     * reported as a failure otherwise. A user that could not be loaded is a failure with its own
+     * message and never prompts. Every outcome hops to the UI thread first.
+     */
+    private void checkSign(final boolean prompt, final CheckStatusCallback callback) {
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
                 GetUserGateway.getInstance().getAndUpdateUser(true, true, new GetUserGateway.Callback() {
                     @Override
                     public void onResult(Response<GetUserResponseDto> response) {
-                        if (response.getData() == null || response.getData().getFoxUserInfo() == null || TextUtils.isEmpty(response.getData().getFoxUserInfo().getClientType())) {
-                            Executors.getInstance().ui(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CustomAlertDialog dialog = new CustomAlertDialog();
-                                    dialog.setTitleStr("温馨提示");
-                                    dialog.setMessageStr("请先完成实名绑卡认证");
-                                    dialog.setNoStr("取消");
-                                    dialog.setYesStr("实名认证");
-                                    dialog.setNoOnclickListener(new CustomAlertDialog.OnNoOnclickListener() {
-                                        @Override
-                                        public void onNoClick() {
-
-                                        }
-                                    });
-                                    dialog.setYesOnclickListener(new CustomAlertDialog.OnYesOnclickListener() {
-                                        @Override
-                                        public void onYesOnclick() {
-                                            Boxes.getInstance().add(new IdCardPiece(), new ResultCallback<IdCardPiece>() {
-                                                @Override
-                                                public void onResult(com.brinorix.android.block.Result result, IdCardPiece idCardPiece) {
-
-                                                }
-                                            });
-                                        }
-                                    });
-                                    dialog.setShowYes(true);
-                                    dialog.setShowTitle(true);
-                                    dialog.setShowNo(true);
-                                    // The failure is reported before the dialog appears, and
-                                    // neither dialog button calls back again. Finishing
-                                    // IdCardPiece does not re-run this check, so a caller that
-                                    // wants the new state has to check again.
+                        final GetUserResponseDto user = response.getData();
+                        final boolean signed = user != null && user.getFoxUserInfo() != null && !TextUtils.isEmpty(user.getFoxUserInfo().getClientType());
+                        // Only a loaded user without a client type is known to be unverified.
+                        final boolean loaded = response.getCode() == 200 && user != null;
+
+                        Executors.getInstance().ui(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (signed) {
+                                    callback.onCheckStatus(true, "已实名认证");
+                                } else if (!loaded) {
+                                    callback.onCheckStatus(false, "无法获取用户信息");
+                                } else if (prompt) {
+                                    showSignDialog(callback);
+                                } else {
                                     callback.onCheckStatus(false, "未实名认证");
-                                    dialog.show();
                                 }
-                            });
-                        } else {
-                            Executors.getInstance().ui(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onCheckStatus(true, "已实名认证");
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Offers verification to an unverified user. Cancelling reports failure, while confirming opens
+     * IdCardPiece and checks again once it ends, whatever its result. That second check does not
+     * prompt, so leaving the piece unverified does not bring this dialog back.
+     */
+    private void showSignDialog(final CheckStatusCallback callback) {
+        CustomAlertDialog dialog = new CustomAlertDialog();
+        dialog.setTitleStr("温馨提示");
+        dialog.setMessageStr("请先完成实名绑卡认证");
+        dialog.setNoStr("取消");
+        dialog.setYesStr("实名认证");
+        dialog.setShowYes(true);
+        dialog.setShowTitle(true);
+        dialog.setShowNo(true);
+        dialog.setNoOnclickListener(new CustomAlertDialog.OnNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                callback.onCheckStatus(false, "未实名认证");
+            }
+        });
+        dialog.setYesOnclickListener(new CustomAlertDialog.OnYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                Boxes.getInstance().add(new IdCardPiece(), new ResultCallback<IdCardPiece>() {
+                    @Override
+                    public void onResult(com.brinorix.android.block.Result result, IdCardPiece idCardPiece) {
+                        checkSign(false, callback);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -440,7 +450,9 @@
 
     /**
      * Outcome of a public check. checkLogin can deliver an unsuccessful Result through onSuccess,
-     * while checkSign and checkRisk send every unsuccessful result to onFail.
+     * while checkSign and checkRisk send every unsuccessful result to onFail. When one of those two
+     * shows a dialog, it calls back only after the user has answered it and any piece opened from
+     * it has ended.
      */
     public interface Callback {
         void onSuccess(Result result);
